When the user accepts an update, the installer package downloads in the background with no sign that anything is happening. For a package of several megabytes on a slow mobile connection, the user cannot tell whether the download started, how far it has got, or whether it failed, and there is no way to stop it. A failed or interrupted download can also leave a partial package file on the SD card. The update flow should show download progress, let the user cancel, and never leave a half-written package behind. Opening the installer after a complete download stays as it is.

Today `downloadApk` returns at once if there is no SD card. Otherwise it builds a request for the package URL and enqueues it. It then writes the whole response body into a file under `AppConfig.SDPATH` with a single `sink.writeAll(response.body().source())`. Once `sink.close()` returns, it posts `installApk(apk)` to the main-thread handler. From the moment the user taps the positive button in `showNoticeDialog` until the installer appears, the UI shows nothing. The notice dialog has closed and the activity looks exactly as before.

The failure paths are just as quiet. `onFailure` only logs, and an unsuccessful response only logs "Request not successful". From the user's side, an update that never arrives looks the same as one that is still downloading. If the connection drops halfway through `writeAll`, the IOException leaves `onResponse` without `sink.close()` being called. The truncated `diandianbus.apk` stays on the card, and nothing removes it until a later successful download overwrites it.

The root cause is that `writeAll` is a single opaque call. It moves every byte before it returns, so there is no point where the code could report how much has arrived or check whether the user wants to stop. To report progress or honour a cancel request, I have to copy the body in chunks myself.

I read the body in a loop with `source.read(sink.buffer(), BUFFER_SIZE)`, using a new 8 KB constant. After each read I call `sink.emitCompleteSegments()` so that full segments go to the file as they arrive and do not pile up in memory. This stays inside Okio, which the file already uses for the sink, and needs only an extra `BufferedSource` import. Switching to `byteStream()` and a `FileOutputStream` would also work, but it would mix two I/O styles in one method for no gain.

For the UI I use the platform `ProgressDialog` in horizontal style with a maximum of 100. It starts indeterminate and switches to determinate on the first percentage update. `response.body().contentLength()` returns -1 when the server sends no length, so the percentage is only computed when the total is greater than zero. With no known size, the bar keeps spinning indeterminately, which is honest. The title reuses the existing `R.string.update_title`, and the cancel button uses the platform's `android.R.string.cancel`, so no new resources are needed. I make the dialog non-cancelable so the back key cannot hide it while the download carries on unseen. The cancel button is the only way to close it early.

Cancelling takes two steps. Calling `Call.cancel()` on the OkHttp call stops a call that has not yet reached `onResponse`, and the call then usually lands in `onFailure`. Once the body is streaming, the copy loop is already running on a worker thread, so it also checks a cancel flag before every read. The flag is an `AtomicBoolean` because the click handler writes it on the main thread and the loop reads it on OkHttp's thread. When the flag is set, `onFailure` skips the error log, because a cancellation the user asked for is not an error.

I keep the call, the flag and the dialog as locals captured by the callbacks instead of fields. A field-based version has a race. If the user cancels and then starts a new download from a later notice dialog, the old call's late `dismissProgressDialog` runnable could close the new dialog, or the old loop could see a reset flag. With per-download locals, each dialog is only touched by its own call.

All dialog updates are marshalled through `mHandler`, as the existing code already does for `showNoticeDialog` and `installApk`. `postProgress` and `dismissProgressDialog` each wrap their work in a posted `Runnable`. The dismiss checks `isShowing()`, because the cancel button already closes the dialog and the failure or finally path will try to dismiss it again. To avoid flooding the main thread with one post per 8 KB chunk, the loop only posts when the integer percentage changes. That caps the updates at about 101 per download.

Cleanup goes into a `try`/`finally`. The sink starts as null and is opened inside the `try`, so a failure to open the file also reaches the cleanup. The `finally` closes the sink if it was opened, closes the response body, deletes the file unless the copy ran to completion without cancellation, and always dismisses the dialog. A local `completed` flag is set only after the loop exits normally with the cancel flag still false. An IOException mid-copy leaves it false, so the partial file is deleted and the exception still propagates to OkHttp as before. `installApk` is posted only after the `finally` block, and only when the download completed. A cancelled download returns early and never opens the installer. The unsuccessful-response branch also dismisses the dialog now, so the user is not left facing a frozen progress bar.

For example, take a server that sends a 4,000,000-byte package with a Content-Length header. Under the present lines the user sees nothing for the whole transfer, then the installer pops up. Under the new lines the dialog appears at once as indeterminate. After 2,000,000 bytes the loop computes 2,000,000 × 100 / 4,000,000 = 50 and posts 50, and the bar shows half. At the end it reaches 100, the dialog closes and the installer opens. The percentage is clamped to 100 in case the server sends more bytes than it announced.

Now take the same download with the connection dropping at 1,200,000 bytes. Today a 1,200,000-byte `diandianbus.apk` is left on the card with its sink never closed. Under the new lines, `source.read` throws, the `finally` closes the sink, deletes the file and dismisses the dialog, and no install is attempted. If the user taps cancel at that point, the loop sees the flag before its next read, exits with `completed` false, and the same cleanup runs.

Everything outside the download path stays as it is: `checkUpdateInfo`, the version comparison, `showNoticeDialog`, the URLs, the file name and location, and `installApk`. The only caller constructs the manager with an activity and calls `checkUpdateInfo()`. That activity context is exactly what a `ProgressDialog` needs, so the new dialog has a valid window to attach to. The Javadoc on `downloadApk` gets updated to mention progress and cancellation.

A test should pin down several behaviours. A body with a known length produces monotonically increasing percentages that end at 100. A body without a length keeps the dialog indeterminate. Cancelling mid-stream leaves no file at `AppConfig.SDPATH + APK_NAME` and never starts the install intent. An exception thrown mid-copy also removes the file. In every outcome, success, failure, unsuccessful response or cancel, the dialog ends dismissed.

@@ -1,6 +1,7 @@
 package com.velrorex.diandianbus.common;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -29,6 +33,7 @@
  */
 public class UpdateAppManager {
     private static final String APK_NAME = "diandianbus.apk";
+    private static final long BUFFER_SIZE = 8192;
 
     private Context mContext;
     private OkHttpClient client = new OkHttpClient();
@@ -94,15 +99,21 @@
     }
 
     /**
-     * 下载安装包到SD卡，完成后打开安装
+     * 下载安装包到SD卡，显示下载进度并允许取消，完成后打开安装
      */
     private void downloadApk(String apkUrl) {
         if (!new AppContext(mContext).isExistSD(mContext)) return;
         Request request = new Request.Builder().url(apkUrl).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        final ProgressDialog dialog = showProgressDialog(call, canceled);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Log.e("update", "download", e);
+                if (!canceled.get()) {
+                    Log.e("update", "download", e);
+                }
+                dismissProgressDialog(dialog);
             }
 
             @Override
@@ -110,19 +121,98 @@
                 if (!response.isSuccessful()) {
                     response.body().close();
                     Log.i("update", "Request not successful");
+                    dismissProgressDialog(dialog);
                     return;
                 }
                 new File(AppConfig.SDPATH).mkdirs();
                 final File apk = new File(AppConfig.SDPATH + APK_NAME);
-                BufferedSink sink = Okio.buffer(Okio.sink(apk));
-                sink.writeAll(response.body().source());
-                sink.close();
+                BufferedSink sink = null;
+                boolean completed = false;
+                try {
+                    long total = response.body().contentLength();
+                    BufferedSource source = response.body().source();
+                    sink = Okio.buffer(Okio.sink(apk));
+                    long downloaded = 0;
+                    int lastPercent = -1;
+                    long read;
+                    while (!canceled.get() && (read = source.read(sink.buffer(), BUFFER_SIZE)) != -1) {
+                        sink.emitCompleteSegments();
+                        downloaded += read;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, downloaded * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(dialog, percent);
+                            }
+                        }
+                    }
+                    completed = !canceled.get();
+                } finally {
+                    if (sink != null) {
+                        sink.close();
+                    }
+                    response.body().close();
+                    if (!completed) {
+                        apk.delete();
+                    }
+                    dismissProgressDialog(dialog);
+                }
+                if (!completed) return;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         installApk(apk);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 下载进度框，点击取消时中止下载
+     */
+    private ProgressDialog showProgressDialog(final Call call, final AtomicBoolean canceled) {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setTitle(R.string.update_title);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        canceled.set(true);
+                        call.cancel();
+                    }
+                });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 在主线程更新下载进度
+     */
+    private void postProgress(final ProgressDialog dialog, final int percent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * 在主线程关闭下载进度框
+     */
+    private void dismissProgressDialog(final ProgressDialog dialog) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
     }
